The block registry class registers its blocks in four different ways. There is a generic helper, three near-copies for the chamber, trophy and Mr. Smith blocks, and inline registry calls for the two proxies. The namespace string and the diamond and netherite tool lists are also repeated in every entry. Adding a block, or changing a tier, means copying boilerplate and hoping every copy stays in step. I want one registration path and shared tier definitions. Every block, item, id, stack size and registration order must stay exactly as it is now.

Right now the class produces its static block fields in several ways. The five tiered blocks (xylok block, steel block, raw steel block, xylok cluster, white point ore) go through `registerBlock`, which calls `registerBlockitem` and then puts the block in `class_7923.field_41175`. The chamber, trophy and Mr. Smith blocks each have their own private method. Each of those builds the block, registers a `class_1747` or `RegenTrophyBlockItem` under the same id, and then registers the block. Those three methods differ only in the name, the block class and its settings, the item type and whether `maxCount(1)` is set. The two proxy fields skip the helpers and call `class_2378.method_10230` inline with a hand-built `class_2960("regeneration", ...)`.

The same copying shows up in the block definitions. Every `TieredMiningBlock` gets `List.of("minecraft:diamond_pickaxe")` and `List.of("minecraft:netherite_pickaxe")` as its second and third lists, written out five times. The only thing that varies is the first list: `List.of()` for the xylok pair and `List.of("minecraft:iron_pickaxe")` for the other three. The namespace literal `"regeneration"` appears in every registration call, in the helpers and inline. None of this is a bug today. It is the kind of spread that makes the next block easy to get subtly wrong, for example by registering the block before its item or by mistyping the namespace in one place.

What I want is one path for block-plus-item registration, parameterised by how the item is built. I also want one path for block-only registration, shared tier lists and a single place that builds ids. The per-block methods go away, and each field reads as a name, a block and, where it matters, an item factory.

The central piece is a generic `registerBlock(String name, B block, Function<B, class_1792> itemFactory)` with `B extends class_2248`. It registers `itemFactory.apply(block)` in `class_7923.field_41178` under the id and then registers the block in `class_7923.field_41175` under the same id, so items still come before blocks. Because `method_10230` hands back the entry it was given, the helper returns `B`, and the public fields keep their `class_2248` type. The existing two-argument `registerBlock` becomes a thin overload that passes a plain-item factory, `standardItem`, which builds `new class_1747(block, new FabricItemSettings())`, exactly what `registerBlockitem` built. A sibling `singleStackItem` adds `maxCount(1)` for the chamber and Mr. Smith blocks. The trophy passes a lambda that builds `RegenTrophyBlockItem` with default settings.

I am choosing a function over an overload that takes `FabricItemSettings`, because the trophy needs its own item class and a settings-only overload would still leave it as a special case. Making the helper generic in `B` means the trophy lambda receives a `RegenTrophyBlock`, not a bare `class_2248`. The lambda then compiles whether the `RegenTrophyBlockItem` constructor is declared against the concrete block class or the base type, and I do not need to check which. The `singleStackItem` and `standardItem` method references take `class_2248`, which any `B` satisfies.

The proxies get `registerBlockOnly`, which registers only in the block registry. This keeps the current behaviour: there is no item under `mr_smith_proxy` or `regen_chamber_proxy`, and both keep `dropsNothing()`. Ids for all three helpers come from a small `id(name)` method built on a `MOD_ID` constant whose value is the same `"regeneration"`. So every resulting identifier is character-for-character what it is now. That matters because saved worlds and data files key on those ids.

For the tiers, I add four private lists: `NO_TOOLS`, `IRON_PICKAXE`, `DIAMOND_PICKAXE` and `NETHERITE_PICKAXE`. I also add a `tieredBlock(FabricBlockSettings, List<String>)` factory that always appends the diamond and netherite lists. I considered folding `.requiresTool()` into that factory as well. All five tiered blocks call it, but leaving it in each settings chain keeps every block's settings fully readable at the field. It also keeps the settings calls in the same order they run today. I type the parameter as `FabricBlockSettings` because that is what the existing chains produce, so whatever `TieredMiningBlock` declares, it accepts the value it accepts now.

The one real hazard is static initialisation order. Java runs static field initialisers top to bottom, and the block fields call `tieredBlock` during their own initialisation. If the tier lists were declared below the blocks, they would still be null when `XYLOK_BLOCK` is built, and `TieredMiningBlock` would receive nulls. So the constants go at the very top of the class, ahead of every block field, with a short comment saying why. `MOD_ID` is a compile-time constant and would be inlined anyway, but placing it first does no harm. The existing ordering note on `MR_SMITH_BLOCK`, that it must be assigned before `RegenerationBlockEntities` reads it, stays true because the field order does not change.

Field order also fixes registration order, and I keep it as it is. The xylok block, steel, raw steel, cluster and ore come first, then Mr. Smith, its proxy, the trophy, the chamber and the chamber proxy. Callers elsewhere only read the public fields. The event handler compares states against `XYLOK_CLUSTER`, `MR_SMITH_PROXY_BLOCK` and the rest. The creative tab adds `WHITE_POINT_ORE` and the steel and xylok blocks. The advancement mixin calls `method_8389()` on `REGEN_TROPHY_BLOCK`. None of them depend on the removed private methods, and every public name and type stays put.

As a concrete check, take `xylok_cluster`. Today its `TieredMiningBlock` gets `List.of()`, then the diamond list, then the netherite list, with settings copied from `class_2246.field_22109` plus sounds, `requiresTool`, `nonOpaque` and `noCollision`. A `class_1747` with default settings is registered as `regeneration:xylok_cluster`, followed by the block under the same id. After the change, `tieredBlock(..., NO_TOOLS)` produces the same three lists from the same settings chain. The two-argument `registerBlock` uses `standardItem`, so the item type, the settings, the id and the item-then-block sequence are identical.

A second check is the chamber. Today `registerRegenChamberBlock` builds `RegenChamberBlock` from `field_22109` with `requiresTool`, `nonOpaque` and `class_2498.field_11533` sounds. It registers a `class_1747` with `maxCount(1)` as `regeneration:regen_chamber` and then the block. Afterwards the field builds the same block inline and passes `singleStackItem`, giving the same single-stacking item registered first under the same id. The chamber proxy keeps its `field_22109` copy, `requiresTool`, `nonOpaque`, `dropsNothing` and chamber sounds. Only the call that registers it changes.

The doc comments on the deleted methods carried real facts: the items stack to 1, the trophy has no `requiresTool`, and the trophy uses its own item class. I move those onto the field declarations, where a reader now looks. The `registerBlock` comment is reworded because it now describes an overload, and the new helpers get short comments explaining the item-first ordering and the block-only case. The `register()` method and its log text stay exactly as they are.

A test for this is best run against the registries after class load. For each of the five tiered blocks, the chamber, the trophy and Mr. Smith, the item and block registries should both hold an entry under `regeneration:<name>`, and the item's block should be the field's block. The chamber and Mr. Smith items should report a max count of 1 and the others the default. The trophy item should be a `RegenTrophyBlockItem`. There should be no item under either proxy id. Each `TieredMiningBlock` should report an empty or iron first tier as before, with diamond and netherite in the later tiers. A test that loads the class and finds no null tier list would also catch any future reordering of the constants.

@@ -3,6 +3,7 @@
 import com.alledor.regeneration.RegenerationMod;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -22,78 +23,97 @@
  */
 public class RegenerationBlocks {
 
+    private static final String MOD_ID = "regeneration";
+
+    /**
+     * Tool tiers handed to TieredMiningBlock. They are declared ahead of the block fields because
+     * static fields initialize in textual order and the blocks below read them while registering.
+     */
+    private static final List<String> NO_TOOLS = List.of();
+    private static final List<String> IRON_PICKAXE = List.of("minecraft:iron_pickaxe");
+    private static final List<String> DIAMOND_PICKAXE = List.of("minecraft:diamond_pickaxe");
+    private static final List<String> NETHERITE_PICKAXE = List.of("minecraft:netherite_pickaxe");
+
     public static final class_2248 XYLOK_BLOCK = registerBlock("xylok_block",
-            new TieredMiningBlock(
+            tieredBlock(
                     FabricBlockSettings.copyOf(class_2246.field_22109)
                             .sounds(class_2498.field_27197)
                             .requiresTool(),
-                    List.of(),
-                    List.of("minecraft:diamond_pickaxe"),
-                    List.of("minecraft:netherite_pickaxe")));
+                    NO_TOOLS));
 
     public static final class_2248 STEEL_BLOCK = registerBlock("steel_block",
-            new TieredMiningBlock(
+            tieredBlock(
                     FabricBlockSettings.copyOf(class_2246.field_10085)
                             .requiresTool(),
-                    List.of("minecraft:iron_pickaxe"),
-                    List.of("minecraft:diamond_pickaxe"),
-                    List.of("minecraft:netherite_pickaxe")));
+                    IRON_PICKAXE));
 
     public static final class_2248 RAW_STEEL_BLOCK = registerBlock("raw_steel_block",
-            new TieredMiningBlock(
+            tieredBlock(
                     FabricBlockSettings.copyOf(class_2246.field_33508)
                             .requiresTool(),
-                    List.of("minecraft:iron_pickaxe"),
-                    List.of("minecraft:diamond_pickaxe"),
-                    List.of("minecraft:netherite_pickaxe")));
+                    IRON_PICKAXE));
     /**
      * Same tool lists and sounds as the xylok block, but not opaque and without collision.
      */
     public static final class_2248 XYLOK_CLUSTER = registerBlock("xylok_cluster",
-            new TieredMiningBlock(
+            tieredBlock(
                     FabricBlockSettings.copyOf(class_2246.field_22109)
                             .sounds(class_2498.field_27197)
                             .requiresTool()
                             .nonOpaque()
                             .noCollision(),
-                    List.of(),
-                    List.of("minecraft:diamond_pickaxe"),
-                    List.of("minecraft:netherite_pickaxe")));
+                    NO_TOOLS));
 
     public static final class_2248 WHITE_POINT_ORE = registerBlock("white_point_ore",
-            new TieredMiningBlock(
+            tieredBlock(
                     FabricBlockSettings.copyOf(class_2246.field_10340)
                             .requiresTool(),
-                    List.of("minecraft:iron_pickaxe"),
-                    List.of("minecraft:diamond_pickaxe"),
-                    List.of("minecraft:netherite_pickaxe")));
+                    IRON_PICKAXE));
 
     /**
      * Must be assigned before RegenerationBlockEntities reads it to build the Mr. Smith block
-     * entity type.
+     * entity type. Like the chamber, its item stacks only to 1.
      */
-    public static final class_2248 MR_SMITH_BLOCK = registerMrSmithBlock();
+    public static final class_2248 MR_SMITH_BLOCK = registerBlock("mr_smith",
+            new MrSmithBlock(FabricBlockSettings.copyOf(class_2246.field_10085)
+                    .requiresTool()
+                    .nonOpaque()),
+            RegenerationBlocks::singleStackItem);
 
     /**
      * The proxy is registered as a block only. No item exists under mr_smith_proxy, and it drops
      * nothing when broken.
      */
-    public static final class_2248 MR_SMITH_PROXY_BLOCK = class_2378.method_10230(class_7923.field_41175,
-            new class_2960("regeneration", "mr_smith_proxy"),
+    public static final class_2248 MR_SMITH_PROXY_BLOCK = registerBlockOnly("mr_smith_proxy",
             new MrSmithProxyBlock(FabricBlockSettings.copyOf(class_2246.field_10085)
                     .requiresTool()
                     .nonOpaque()
                     .dropsNothing()));
 
-    public static final class_2248 REGEN_TROPHY_BLOCK = registerRegenTrophyBlock();
+    /**
+     * Uses its own RegenTrophyBlockItem with default item settings. Unlike the other blocks here,
+     * it sets no requiresTool.
+     */
+    public static final class_2248 REGEN_TROPHY_BLOCK = registerBlock("regen_trophy",
+            new RegenTrophyBlock(FabricBlockSettings.copyOf(class_2246.field_10340)
+                    .nonOpaque()),
+            block -> new RegenTrophyBlockItem(block, new FabricItemSettings()));
 
-    public static final class_2248 REGEN_CHAMBER_BLOCK = registerRegenChamberBlock();
+    /**
+     * The item is registered before the block, under the same id, regeneration:regen_chamber. Its
+     * stack size is capped at 1.
+     */
+    public static final class_2248 REGEN_CHAMBER_BLOCK = registerBlock("regen_chamber",
+            new RegenChamberBlock(FabricBlockSettings.copyOf(class_2246.field_22109)
+                    .requiresTool()
+                    .nonOpaque()
+                    .sounds(class_2498.field_11533)),
+            RegenerationBlocks::singleStackItem);
     /**
      * Chamber proxy: registered as a block only, drops nothing, and uses the same sounds as the
      * chamber itself.
      */
-    public static final class_2248 REGEN_CHAMBER_PROXY_BLOCK = class_2378.method_10230(class_7923.field_41175,
-            new class_2960("regeneration", "regen_chamber_proxy"),
+    public static final class_2248 REGEN_CHAMBER_PROXY_BLOCK = registerBlockOnly("regen_chamber_proxy",
             new RegenChamberProxyBlock(FabricBlockSettings.copyOf(class_2246.field_22109)
                     .requiresTool()
                     .nonOpaque()
@@ -101,60 +121,48 @@
                     .sounds(class_2498.field_11533)));
 
     /**
-     * The item is registered before the block, under the same id, regeneration:regen_chamber. Its
-     * stack size is capped at 1.
+     * Builds a TieredMiningBlock with the given first tool list; the later tiers are always the
+     * diamond and then the netherite pickaxe.
      */
-    private static class_2248 registerRegenChamberBlock() {
-        String name = "regen_chamber";
-        RegenChamberBlock block = new RegenChamberBlock(FabricBlockSettings.copyOf(class_2246.field_22109)
-                .requiresTool()
-                .nonOpaque()
-                .sounds(class_2498.field_11533));
-        class_2378.method_10230(class_7923.field_41178, new class_2960("regeneration", name),
-                new class_1747(block, new FabricItemSettings().maxCount(1)));
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("regeneration", name), block);
+    private static class_2248 tieredBlock(FabricBlockSettings settings, List<String> firstTier) {
+        return new TieredMiningBlock(settings, firstTier, DIAMOND_PICKAXE, NETHERITE_PICKAXE);
     }
 
     /**
-     * Uses its own RegenTrophyBlockItem with default item settings. Unlike the other blocks here,
-     * it sets no requiresTool.
+     * Registers a plain block item with default settings, then the block, under one shared id,
+     * and returns the registered block for the static field.
      */
-    private static class_2248 registerRegenTrophyBlock() {
-        String name = "regen_trophy";
-        RegenTrophyBlock block = new RegenTrophyBlock(
-                FabricBlockSettings.copyOf(class_2246.field_10340)
-                        .nonOpaque());
-        class_2378.method_10230(class_7923.field_41178, new class_2960("regeneration", name),
-                new RegenTrophyBlockItem(block, new FabricItemSettings()));
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("regeneration", name), block);
+    private static <B extends class_2248> B registerBlock(String name, B block) {
+        return registerBlock(name, block, RegenerationBlocks::standardItem);
     }
 
     /**
-     * Like the chamber, the item is registered first and stacks only to 1.
+     * Registers the item built by the factory, then the block, under one shared id. The item
+     * always enters the item registry before its block enters the block registry.
      */
-    private static class_2248 registerMrSmithBlock() {
-        String name = "mr_smith";
-        MrSmithBlock block = new MrSmithBlock(
-                FabricBlockSettings.copyOf(class_2246.field_10085)
-                        .requiresTool()
-                        .nonOpaque());
-        class_2378.method_10230(class_7923.field_41178, new class_2960("regeneration", name),
-                new class_1747(block, new FabricItemSettings().maxCount(1)));
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("regeneration", name), block);
+    private static <B extends class_2248> B registerBlock(String name, B block,
+            Function<B, class_1792> itemFactory) {
+        class_2378.method_10230(class_7923.field_41178, id(name), itemFactory.apply(block));
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
     }
 
     /**
-     * Registers the item, then the block, under one shared id, and returns the registered block
-     * for the static field.
+     * Registers a block with no item under its id, for parts that are only placed by code.
      */
-    private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockitem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("regeneration", name), block);
+    private static <B extends class_2248> B registerBlockOnly(String name, B block) {
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
     }
 
-    private static class_1792 registerBlockitem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("regeneration", name),
-                new class_1747(block, new FabricItemSettings()));
+    private static class_1792 standardItem(class_2248 block) {
+        return new class_1747(block, new FabricItemSettings());
+    }
+
+    private static class_1792 singleStackItem(class_2248 block) {
+        return new class_1747(block, new FabricItemSettings().maxCount(1));
+    }
+
+    private static class_2960 id(String name) {
+        return new class_2960(MOD_ID, name);
     }
 
     /**
